Long-pressing a row in the regularization list starts multi-select only if the list's status code was P when that row was created. If the status code changes afterwards, a reused row keeps its old behaviour: pending requests may ignore the long press, and requests that are no longer pending may still react to it. Make the long press follow the status the list has when the user presses. Pending rows should behave as they do now, and rows in any other status should leave the press unhandled.

The constructor compares regularization_ListAdapter.getStatusCode() with "P" a single time and settles the row's long-press behaviour from the result. On a match it attaches a SelectAllLongClickListener built with the adapter and 14; otherwise it sets the listener to null. The comment there says outright that the status code is read only once. A RecyclerView row outlives a single request, because the holder is bound again to other positions, so a decision frozen in the constructor can disagree with what the list shows later. The adapter's onBindViewHolder writes to the action layout, the checkbox and the menu button on each bind, and the long-press choice is, apart from the view lookups, the one thing this holder fixes at birth.

I want the question asked when the finger is down. Every row gets a listener, and that listener compares the adapter's status code with "P" at the moment of the press. If it matches, the press goes to the select-all listener; if not, the row returns false. Another way is a method on the holder that the adapter calls on each bind to attach or clear the listener. That needs a change in the adapter, and it still leaves a gap when the status changes without a rebind. Checking at press time has neither problem and keeps the whole rule in this class.

Take a holder created while the status code is "A", with the code later becoming "P". Under the present lines the comparison gives false in the constructor, the listener is null, and a long press never reaches multi-select however long the list stays on "P". Under the new lines the press reads "P" and is handed on. In the other direction, a holder created on "P" keeps its SelectAllLongClickListener after the code moves to "A", so a press still reaches it. With the new check the comparison fails, the method returns false, and the select-all listener is not called.

Returning false matters for rows that are not pending. On the platform, a listener that returns false and a missing listener lead to the same place: the long press counts as unhandled. setOnLongClickListener also marks the view long-clickable even when it is given null, so that flag does not change for those rows either. A null status code is safe, since Intrinsics.areEqual(null, "P") is false, and it still counts as not pending.

I build the SelectAllLongClickListener once per row and keep it, instead of making a new one for each press, in case it carries anything from one press to the next. The cost is that it is now also constructed for rows that start outside "P". Its constructor is probably just storing its two arguments, but that has to be checked. The holder also keeps a reference to the adapter, which is no great step because the adapter creates the holder and passes itself in. The argument 14 stays, and so does the row view handed to onLongClick.

The class comment describes the check at construction, so it has to be rewritten along with the inline one. A test should create one holder with an adapter whose status code can be switched. It should assert that performLongClick on the row reaches multi-select on "P", does not on "A" or null, and follows the switch in both directions without a new holder. If the adapter's code never changes during its lifetime, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one regularization list row: the child layout, the menu image button, the
- * approve/reject action layout and the selection checkbox, each looked up once. When the adapter's
- * status code is P at construction, the constructor attaches a SelectAllLongClickListener so that
- * a long press on the row is handled.
+ * approve/reject action layout and the selection checkbox, each looked up once. Every row listens
+ * for a long press, and passes it to a SelectAllLongClickListener only if the adapter's status
+ * code is P at the time of the press.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI;
 
@@ -24,6 +24,9 @@
     public final AppCompatImageButton menuButton;
     public final LinearLayout actionLayout;
     public final CheckBox selectCheckBox;
+    // Kept because the status code is read again at each long press.
+    private final Regularization_ListAdapter listAdapter;
+    private final View.OnLongClickListener selectAllListener;
 
     public RegularizationListViewHolder(Regularization_ListAdapter regularization_ListAdapter, View view) {
         super(view);
@@ -41,15 +44,25 @@
         View findViewById4 = view.findViewById(R.id.select_checkbox_list);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.selectCheckBox = (CheckBox) findViewById4;
-        // Long press enables multi-select only for pending requests.
-        if (Intrinsics.areEqual(regularization_ListAdapter.getStatusCode(), "P")) {
-            // This passes 14 where the approver row passes 13. As there, the status code is read
-            // only once, and a null status code counts as not P, which clears the long-press
-            // listener.
-            view.setOnLongClickListener(new SelectAllLongClickListener(regularization_ListAdapter, 14));
-        } else {
-            view.setOnLongClickListener(null);
+        this.listAdapter = regularization_ListAdapter;
+        // This passes 14 where the approver row passes 13. It is created whatever the status code
+        // is now, because the code may become P while this row is in use.
+        this.selectAllListener = new SelectAllLongClickListener(regularization_ListAdapter, 14);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return onRowLongPress(row);
+            }
+        });
+    }
+
+    // Long press enables multi-select only for pending requests. A null status code counts as not
+    // P, and any status other than P leaves the press unhandled.
+    private boolean onRowLongPress(View row) {
+        if (!Intrinsics.areEqual(this.listAdapter.getStatusCode(), "P")) {
+            return false;
         }
+        return this.selectAllListener.onLongClick(row);
     }
 
     static {
